The all-comments screen test deletes one comment and then checks only how many are left. A screen that removed the wrong comment, or someone else's, would still pass, and so would one that deleted without waiting for the confirmation. The tests should tell comments apart: every own comment is listed, only own comments can be deleted, a deletion takes exactly the chosen one, a second deletion in the same visit also hits its target, and backing out of the confirmation dialog deletes nothing. The existing result checks must stay.

The all-comments test posts six comments as u1, hands one more by u2 through the intent, opens the screen and looks for "Looks great" and "Note 5" in the list. Then it walks the rows until it meets one with a tv_show_delete view, clicks that, confirms with btn_dialog_ok and expects commentCount to be 6. At the end it finishes the screen and looks at the result.

The weak point is that everything after the click is a number. Seven comments become six, and the result carries six. Neither number says which comment went. Deleting is the one destructive thing this screen does, so the identity of the deleted comment is what I most want the test to hold on to.

Take a concrete fault. Suppose the click lands on the row of "Note 2" but the screen sends the id of "Note 0". Under the present lines the server holds six comments, the count assertion passes, the result has six entries, and the test is green. With the new lines the list is compared note by note: "Note 0" is expected but absent, so the check fails, and its message carries that note and the whole list text. The same goes for a fault that deletes the comment by u2: today it still leaves 6, while the new check looks for "Looks great" again after the deletion.

The choice of row is also loose. The loop takes the first row where findViewById gives something, whatever that row holds and whether or not the view is visible. A comment beside it says this is one of the user's own, but nothing asserts it. If a layout kept a hidden delete view in every row, the test could press a control that no user can reach. I therefore want to choose the row by its text, and to accept the delete view only when its visibility is VISIBLE.

That gives one small lookup, deleteView, which finds the row holding a given text and returns its visible delete view, or null when the row shows none. A missing row must not look like a row without a delete view, otherwise the check on other people's comments could pass on an empty list. So a missing row throws an AssertionError that includes the list text, and null keeps a single meaning.

The second helper, assertListed, takes the names of the notes that should be gone and checks each of the six notes as well as the given comment. Called with no names it is the check after loading, and it is stricter than the present one, which asks only for "Note 5". Called with "Note 2" it demands that this note is absent and the five others are there. Putting both directions in one place keeps a test from checking the absence and forgetting the rest.

The existing test then deletes "Note 2" rather than whatever comes first. A note from the middle is a better probe than an edge one, because a position off by one lands on another note and shows up. The server count of 6 and all the result checks stay exactly as they are: RESULT_OK, the id s2, six comments and show_item equal to 1.

Next comes a case for two deletions in one visit. List screens often go wrong here, since a click handler may hold the position a row had before an earlier removal. Deleting "Note 1" and then "Note 4" leaves five comments on the server, and the list must lack exactly those two. I look the second row up again after the first deletion has settled, so the test itself does not depend on an old position.

The dialog deserves its own case, because at present it is only ever confirmed. If the screen sent the deletion on the first tap and showed the dialog for decoration, the present test would see six and be satisfied. The new case taps delete, waits, and expects the dialog to be showing with all seven comments still on the server. Then it cancels the dialog, waits again, and expects seven once more and a complete list. I use cancel on the dialog itself instead of a cancel button, since the only button id these lines know is btn_dialog_ok.

The last case covers who may delete. It adds a comment by u3, and expects no visible delete view on that one or on the one by u2, and a visible one on each of the six notes. This follows the existing remark that a row with a delete view is one of the user's own comments. Whether the screen gives the owner of a show wider rights is something I still have to check when I run it; if it does, the expectation has to change, not the screen.

All four tests need the same starting point, so the six posted notes, the given comment and the intent extras move together into openComments, which also does the 500 ms wait. I considered packing every new check into the existing test instead. That would avoid the helper, but cancelling, ownership and repeated deletion would then all work on one shrinking list, and an early failure would hide the rest. Separate tests also start with the full seven comments each, which keeps the expected numbers easy to follow.

The number of notes becomes a constant because both the setup and the list check loop over it. The total after loading is that number plus the seed's one comment. I keep the plain 6 in the existing count assertion, as its own comment spells out the sum, and use 5 for the two deletions.

A few things depend on code that I should confirm. The list check reads the text of the child views, so all rows have to be laid out at once; the tall screen the tests use probably ensures that for seven or eight short comments. A removed row can stay attached while its animation runs, and the 500 ms wait after confirming probably covers that. The given comment should also probably survive the deletion of another one, though how the screen merges it with the server's list is worth a look.

Only the tests change, so nothing in the application behaves differently. The opening comment of the file says that the last test checks this screen, which would no longer be true, so it has to describe the four tests and the shared opening step. The existing imports cover the dialog and the views; what is missing is the two null assertions and Arrays, which the list check uses to see whether a note is among the deleted ones.

@@ -1,8 +1,10 @@
 /*
  * Tests the show bar's other screens with Lina (u1) logged in for every test. The first test
  * checks the comment input's limits and the draft it keeps. The next two check the message
- * screen's show-bar and direct-message tabs. The last checks the all-comments screen, its deletion
- * and its result. Activities go through start, which records each controller so tearDown can
+ * screen's show-bar and direct-message tabs. The last four open the all-comments screen with
+ * openComments. They check the list and the result after a deletion, which comments offer one, a
+ * second deletion in the same visit and a cancelled one. They tell the comments apart by their
+ * text. Activities go through start, which records each controller so tearDown can
  * destroy it before it logs out and stops the backend. The first test builds and destroys its own
  * controller. Server state is checked with call and commentCount, and local message state with the
  * query in unread.
@@ -17,6 +19,8 @@
 import static com.galdarix.uhome.goodtaste.ui.showbar.ShowBarTestSupport.logOut;
 import static com.galdarix.uhome.goodtaste.ui.showbar.ShowBarTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +52,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.cw;
@@ -60,6 +65,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ShowBarScreensTest {
+
+    /** How many comments of u1, "Note 0" and up, openComments puts on s2. */
+    private static final int NOTES = 6;
 
     private Backend backend;
     private HaierApplication app;
@@ -155,7 +163,130 @@
 
     @Test
     public void allCommentsAreListedFromTheServerAndOwnOnesDeleted() throws Exception {
-        for (int i = 0; i < 6; i++) {
+        ShowBarCommentsActivity all = openComments();
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rv_show_comments);
+        // The list holds both the given comment and the server's comments.
+        assertListed(comments);
+
+        // A note from the middle, so that deleting a neighbour by mistake shows.
+        delete(comments, "Note 2");
+        assertListed(comments, "Note 2");
+        // The seed's one comment plus six from Lina make seven, and one deletion leaves 6.
+        assertEquals(6, commentCount(backend, "s2"));
+
+        // Finishing sets RESULT_OK with showInfo s2 carrying its 6 comments and with show_item
+        // echoed as 1.
+        all.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
+        ShowInfo result = (ShowInfo) shadowOf(all).getResultIntent().getSerializableExtra("showInfo");
+        assertEquals("s2", result.getId());
+        assertEquals(6, result.getCommInfos().size());
+        assertEquals(1, shadowOf(all).getResultIntent().getIntExtra("show_item", -1));
+    }
+
+    @Test
+    public void onlyOwnCommentsOfferDeletion() throws Exception {
+        comment(backend, "s2", "u3", "Yum");
+        ShowBarCommentsActivity all = openComments();
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rv_show_comments);
+        // The comments of u2 and u3 show no delete view, each note of u1 does.
+        assertNull(deleteView(comments, "Looks great"));
+        assertNull(deleteView(comments, "Yum"));
+        for (int i = 0; i < NOTES; i++) {
+            assertNotNull("Note " + i, deleteView(comments, "Note " + i));
+        }
+    }
+
+    @Test
+    public void secondDeletionInTheSameVisitTakesTheChosenComment() throws Exception {
+        ShowBarCommentsActivity all = openComments();
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rv_show_comments);
+        // The first deletion may move the row of the second one.
+        delete(comments, "Note 1");
+        delete(comments, "Note 4");
+        assertListed(comments, "Note 1", "Note 4");
+        assertEquals(5, commentCount(backend, "s2"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsEveryComment() throws Exception {
+        ShowBarCommentsActivity all = openComments();
+        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rv_show_comments);
+        deleteView(comments, "Note 2").performClick();
+        StartSupport.settle(500);
+        // The tap only asks. The seed's one comment and the notes are all still there.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(NOTES + 1, commentCount(backend, "s2"));
+
+        ShadowDialog.getLatestDialog().cancel();
+        StartSupport.settle(500);
+        assertEquals(NOTES + 1, commentCount(backend, "s2"));
+        assertListed(comments);
+    }
+
+    /**
+     * Counts the stored messages of u1 whose isRead is still -1.
+     */
+    private static int unread() {
+        return c.a().from(ShowMessage.class).where(ShowMessage_Table.isRead.eq(-1))
+                .and(ShowMessage_Table.loginUserId.eq("u1")).queryList().size();
+    }
+
+    /**
+     * Checks that the list shows the given comment and every note except the deleted ones, which
+     * must be gone.
+     */
+    private static void assertListed(RecyclerView comments, String... deleted) {
+        String texts = text(comments);
+        assertTrue(texts, texts.contains("Looks great"));
+        for (int i = 0; i < NOTES; i++) {
+            String note = "Note " + i;
+            assertEquals(note + " in " + texts, !Arrays.asList(deleted).contains(note), texts.contains(note));
+        }
+    }
+
+    /**
+     * Finds the row that holds the content and returns its delete view, or null if the row shows
+     * none. Fails if there is no such row.
+     */
+    private static View deleteView(RecyclerView comments, String content) {
+        for (int i = 0; i < comments.getChildCount(); i++) {
+            View row = comments.getChildAt(i);
+            if (text(row).contains(content)) {
+                View delete = row.findViewById(R.id.tv_show_delete);
+                return delete != null && delete.getVisibility() == View.VISIBLE ? delete : null;
+            }
+        }
+        throw new AssertionError("no row with " + content + " in " + text(comments));
+    }
+
+    /**
+     * Deletes the comment with the content and confirms the dialog.
+     */
+    private static void delete(RecyclerView comments, String content) throws InterruptedException {
+        View delete = deleteView(comments, content);
+        assertNotNull(content, delete);
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
+        StartSupport.settle(500);
+    }
+
+    /**
+     * Builds the activity through setup, records it for tearDown and waits 300 ms before returning
+     * it.
+     */
+    private <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        StartSupport.settle(300);
+        return controller.get();
+    }
+
+    /**
+     * Puts the notes of u1 on s2 and opens all its comments, with one comment given by the intent.
+     */
+    private ShowBarCommentsActivity openComments() throws Exception {
+        for (int i = 0; i < NOTES; i++) {
             comment(backend, "s2", "u1", "Note " + i);
         }
         // This comment arrives only through the intent, not from the server.
@@ -171,48 +302,6 @@
                 .putExtra("show_item", 1).putExtra("comment_list", list);
         ShowBarCommentsActivity all = start(ShowBarCommentsActivity.class, intent);
         StartSupport.settle(500);
-        RecyclerView comments = (RecyclerView) all.findViewById(R.id.rv_show_comments);
-        String texts = text(comments);
-        // The list holds both the given comment and the server's comments, such as "Note 5".
-        assertTrue(texts, texts.contains("Looks great") && texts.contains("Note 5"));
-
-        View mine = null;
-        // The loop stops at the first row that has a delete view, one of Lina's own comments.
-        for (int i = 0; i < comments.getChildCount() && mine == null; i++) {
-            mine = comments.getChildAt(i).findViewById(R.id.tv_show_delete);
-        }
-        mine.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
-        StartSupport.settle(500);
-        // The seed's one comment plus six from Lina make seven, and one deletion leaves 6.
-        assertEquals(6, commentCount(backend, "s2"));
-
-        // Finishing sets RESULT_OK with showInfo s2 carrying its 6 comments and with show_item
-        // echoed as 1.
-        all.finish();
-        assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
-        ShowInfo result = (ShowInfo) shadowOf(all).getResultIntent().getSerializableExtra("showInfo");
-        assertEquals("s2", result.getId());
-        assertEquals(6, result.getCommInfos().size());
-        assertEquals(1, shadowOf(all).getResultIntent().getIntExtra("show_item", -1));
-    }
-
-    /**
-     * Counts the stored messages of u1 whose isRead is still -1.
-     */
-    private static int unread() {
-        return c.a().from(ShowMessage.class).where(ShowMessage_Table.isRead.eq(-1))
-                .and(ShowMessage_Table.loginUserId.eq("u1")).queryList().size();
-    }
-
-    /**
-     * Builds the activity through setup, records it for tearDown and waits 300 ms before returning
-     * it.
-     */
-    private <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.add(controller);
-        StartSupport.settle(300);
-        return controller.get();
+        return all;
     }
 }
